The tab bar knows only two kinds of tab: the selected one, which is drawn with its own images and no link, and every other tab, which always becomes a clickable link. Pages often need to show a tab that exists but cannot be used right now, for example because the user lacks a permission or a step is not reached yet. Today the only choice is to leave the tab out, which changes the layout, or to show a live link that should not be followed.

The tag should let a page mark some tabs as disabled. A disabled tab stays in its place but is not a link. It should be able to have its own look, and fall back to the normal tab look when none is given. Pages that do not use this must render exactly as they do now.

Today `doStartTag` walks `tabsOrder` and asks one question per caption: does it equal `selectedTab`? That boolean chooses between the selected and the normal image for each of the three cells and between the two style classes. It also decides whether the anchor gets an `HREF`. So "not a link" and "drawn as selected" are the same flag. No attribute lets a tab be present yet inert, and no attribute gives such a tab its own look.

The need follows from the tag's job. It draws a fixed strip of tabs, and a page that wants to grey out one entry has two poor options. It can drop the caption from `tabsOrder`, which shifts every later tab. Or it can keep the caption, and then it is rendered with an `HREF` to whatever `tabLinks` holds for it. If the map has no entry for that caption, the href is the text "null", as the comment on `setTabsOrder` warns.

I will add a third state, disabled, chosen per caption. A page passes a list of captions through a new `setDisabledTabs`, much like it passes `tabsOrder`. I use a list of captions rather than a marker inside the `tabLinks` map, such as a null or empty href. A marker in the map would conflict with the current reading of a missing entry, which today yields "null" in the markup. It would also tie the disabled state to a missing URL, while a page may well know the URL and still want the tab switched off. A separate list keeps `tabLinks` and `tabsOrder` meaning exactly what they mean now.

For the look, I add `disabledTabLeftImg`, `disabledTabCenterImg`, `disabledTabRightImg` and `disabledTabLinkStyleClass`. Unlike the other string attributes, these start as null instead of "". A disabled image left unset then means "use the normal tab image", not "use no image". Otherwise a page that only sets the style class, for example to grey the text, would get a cell with `BACKGROUND` equal to the bare context path, and the tab would lose its shape. A small private `orDefault` helper picks the disabled value when it is non-null and the normal one otherwise. It is used for all four values.

Precedence needs a decision. A caption can be both `selectedTab` and listed in `disabledTabs`, for instance when a page disables the tab of the view it is already showing. I let selected win. The current page should still be marked as current, and the selected tab already has no `HREF`, so nothing becomes clickable that should not be. In code, `isDisabledTab` is computed as "not selected, the list is non-null, and the list contains the caption". That also means a null `disabledTabs` is simply "nothing disabled", which is the state every existing page is in.

The anchor rule becomes: only a tab that is neither selected nor disabled gets `"\" HREF=\""` and the href. A disabled tab whose caption has no entry in `tabLinks` therefore no longer writes "null" into the page, because its href is never appended. The caption text is still written as given, in the same place, so disabled tabs keep the same width as before and the strip does not move.

While reworking the loop I want to stop copying the margin cell by hand. The left and right cells differ only in the background image and the width. Each is thirteen appends of the same shape: a `TD` with `BACKGROUND`, the blank spacer `IMG` with `WIDTH` and `HEIGHT`, and the closing tags. With a third image set the loop would have to pick among three sources in several places. So I choose the four values (left, center and right image, link class) once, in an if/else-if/else at the top of the iteration. A private `appendMarginCell(buf, contextPath, backgroundImg, width)` then writes a side cell from those values. The center cell stays inline, because it holds the anchor and the HREF rule.

I compared the helper with the inline code it replaces. It prefixes the background with `contextPath`, writes `blankImg` with the same prefix, and takes the width from the argument: `tabLeftMargin` for the left call and `tabRightMargin` for the right one. The height still comes from `tabHeight`, and the attribute order and quoting are identical. For a normal or selected tab the output is therefore the same sequence of characters as before, and each tab is still built in one `StringBuffer` and printed with one `println`.

An example with today's lines: `tabsOrder` is Home, Reports, Admin, `selectedTab` is "Home", and `tabLinks` maps Admin to "/admin.do". With the context path "/app" and `tabLinkStyleClass` "tab", the Admin cell holds `<A CLASS="tab" HREF="/admin.do">Admin</A>`. Nothing the page can set changes that except removing Admin from the strip.

With the new lines and `disabledTabs` containing "Admin", and no disabled image or class set, the Admin cell holds `<A CLASS="tab">Admin</A>`. Its three backgrounds are "/app" plus `tabLeftImg`, `tabCenterImg` and `tabRightImg`, the same as any other unselected tab. If the page also sets `disabledTabLinkStyleClass` to "tabOff" and `disabledTabCenterImg` to "/img/off_c.gif", the anchor class becomes "tabOff" and the center background "/app/img/off_c.gif". The side cells still fall back to the normal images. Home and Reports render exactly as they do today. If "Home" were also in `disabledTabs`, it would still be drawn with the selected images and class.

There are a few edge cases. The list is matched with `contains`, so a caption in `disabledTabs` that does not occur in `tabsOrder` is just ignored. A null element in the list matches nothing, because a null caption already throws earlier at `tabCaption.equals`, as the existing comment says. Matching is exact and case-sensitive, like the selected-tab test. The `setTabLinks` behaviour of taking the order from the map when no order was set is untouched, and so is the rule that without `tabLinks` an empty row is written.

`dispose` has to clear the new state too. I set the four disabled look fields and `disabledTabs` to null next to the existing resets, so an unbound tag does not keep a reference to the page's list. Null is already the "unset" value for these fields, so a disposed tag that were rendered again would show disabled tabs with the normal look, which is consistent. The numeric sizes are still left as they are, as the comment on `dispose` says.

The new attributes have to be declared in the tag library descriptor before a JSP can set them. That descriptor probably lives next to the other taglib declarations and still has to be checked and extended, including `rtexprvalue` for the list, since `disabledTabs` will almost always be passed as an expression. The setters follow the existing naming pattern, so the bean properties line up with the attribute names.

A test should render the tag against a mocked page context. It should assert three things. With no disabled attributes the output is byte-for-byte the current output for a selected and an unselected tab. A disabled caption yields an anchor without `HREF`, with the fallback class and images when none are set and with the disabled ones when they are. A caption that is both selected and disabled renders as selected. It should also pin down that a disabled caption missing from `tabLinks` does not produce the text "null".

@@ -35,6 +35,16 @@
     private String selectedTabLinkStyleClass = "";
     
     /**
+     * Images and style class for disabled tabs. Each one left null falls back to the matching
+     * unselected tab value.
+     */
+    private String disabledTabLeftImg   = null;
+    private String disabledTabCenterImg = null;
+    private String disabledTabRightImg  = null;
+    
+    private String disabledTabLinkStyleClass = null;
+    
+    /**
      * Pixel sizes for the blank spacer images. The margins set the left and right cell widths;
      * tabHeight sets both spacer heights.
      */
@@ -46,6 +56,7 @@
     
     private Map   tabLinks     = null;
     private List  tabsOrder    = null;
+    private List  disabledTabs = null;
     
     public void setBlankImg(String uri){
         blankImg = uri;
@@ -73,6 +84,18 @@
     
     public void setSelectedTabRightImg(String uri){
         selectedTabRightImg = uri;
+    }
+    
+    public void setDisabledTabLeftImg(String uri){
+        disabledTabLeftImg = uri;
+    }
+    
+    public void setDisabledTabCenterImg(String uri){
+        disabledTabCenterImg = uri;
+    }
+    
+    public void setDisabledTabRightImg(String uri){
+        disabledTabRightImg = uri;
     }
     
     /**
@@ -122,6 +145,19 @@
     
     public void setSelectedTab(String selectedTab){
         this.selectedTab = selectedTab;
+    }
+    
+    public void setDisabledTabLinkStyleClass(String disabledTabLinkStyleClass){
+        this.disabledTabLinkStyleClass = disabledTabLinkStyleClass;
+    }
+    
+    /**
+     * Captions of tabs that are shown but not clickable. A disabled tab gets no HREF attribute and
+     * uses the disabled images and style class. The selected tab is drawn as selected even when it
+     * is listed here. A null list disables nothing.
+     */
+    public void setDisabledTabs(List disabledTabs){
+        this.disabledTabs = disabledTabs;
     }
     
     public int doStartTag() throws JspException{
@@ -142,54 +178,55 @@
                     // A null or unmatched selectedTab leaves every tab unselected. A null caption
                     // in tabsOrder throws here.
                     boolean isSelectedTab = tabCaption.equals(selectedTab);
+                    // The selected state wins over the disabled state.
+                    boolean isDisabledTab = !isSelectedTab && null != disabledTabs
+                                            && disabledTabs.contains(tabCaption);
+                    String leftImg;
+                    String centerImg;
+                    String rightImg;
+                    String linkStyleClass;
+                    if(isSelectedTab){
+                        leftImg        = selectedTabLeftImg;
+                        centerImg      = selectedTabCenterImg;
+                        rightImg       = selectedTabRightImg;
+                        linkStyleClass = selectedTabLinkStyleClass;
+                    }
+                    else if(isDisabledTab){
+                        leftImg        = orDefault(disabledTabLeftImg, tabLeftImg);
+                        centerImg      = orDefault(disabledTabCenterImg, tabCenterImg);
+                        rightImg       = orDefault(disabledTabRightImg, tabRightImg);
+                        linkStyleClass = orDefault(disabledTabLinkStyleClass, tabLinkStyleClass);
+                    }
+                    else{
+                        leftImg        = tabLeftImg;
+                        centerImg      = tabCenterImg;
+                        rightImg       = tabRightImg;
+                        linkStyleClass = tabLinkStyleClass;
+                    }
                     StringBuffer buf = new StringBuffer();
                     buf.append("<TD>");
                     buf.append("<TABLE CELLPADDING=\"0\" CELLSPACING=\"0\" BORDER=\"0\">");
                         buf.append("<TR>");
-                        buf.append("<TD BACKGROUND=\"");
                         // Every image path is prefixed with the context path, so image attributes
                         // must be context-relative.
-                        buf.append(contextPath);
-                        buf.append(isSelectedTab? selectedTabLeftImg : tabLeftImg);
-                        buf.append("\">");
-                        buf.append("<IMG SRC=\"");
-                        buf.append(contextPath);
-                        buf.append(blankImg);
-                        buf.append("\" WIDTH=\"");
-                        buf.append(java.lang.Integer.toString(tabLeftMargin));
-                        buf.append("\" HEIGHT=\"");
-                        buf.append(java.lang.Integer.toString(tabHeight));
-                        buf.append("\" BORDER=\"0\">");
-                        buf.append("</TD>");
+                        appendMarginCell(buf, contextPath, leftImg, tabLeftMargin);
                         buf.append("<TD ALIGN=\"CENTER\" VALIGN=\"MIDDLE\" BACKGROUND=\"");
                         buf.append(contextPath);
-                        buf.append(isSelectedTab? selectedTabCenterImg : tabCenterImg);
+                        buf.append(centerImg);
                         buf.append("\">");
                         buf.append("<A CLASS=\"");
-                        buf.append(isSelectedTab? selectedTabLinkStyleClass : tabLinkStyleClass);
-						// The selected tab's anchor gets no HREF attribute, so it is not a link.
-						if(!isSelectedTab){
-							 buf.append("\" HREF=\"");
-							 buf.append(tabHref);
-						}
+                        buf.append(linkStyleClass);
+                        // Selected and disabled tabs get no HREF attribute, so they are not links.
+                        if(!isSelectedTab && !isDisabledTab){
+                             buf.append("\" HREF=\"");
+                             buf.append(tabHref);
+                        }
                         buf.append("\">");
                         // The caption is written into the markup as given.
                         buf.append(tabCaption);
                         buf.append("</A>");
                         buf.append("</TD>");
-                        buf.append("<TD BACKGROUND=\"");
-                        buf.append(contextPath);
-                        buf.append(isSelectedTab? selectedTabRightImg : tabRightImg);
-                        buf.append("\">");
-                        buf.append("<IMG SRC=\"");
-                        buf.append(contextPath);
-                        buf.append(blankImg);
-                        buf.append("\" WIDTH=\"");
-                        buf.append(java.lang.Integer.toString(tabRightMargin));
-                        buf.append("\" HEIGHT=\"");
-                        buf.append(java.lang.Integer.toString(tabHeight));
-                        buf.append("\" BORDER=\"0\">");
-                        buf.append("</TD>");
+                        appendMarginCell(buf, contextPath, rightImg, tabRightMargin);
                         buf.append("</TR>");
                     buf.append("</TABLE>");
                     buf.append("</TD>");
@@ -206,6 +243,30 @@
         }
     }
     
+    /**
+     * Appends a side cell of a tab: a cell with the given background image holding the blank
+     * spacer image sized to the given width and tabHeight.
+     */
+    private void appendMarginCell(StringBuffer buf, String contextPath, String backgroundImg, int width){
+        buf.append("<TD BACKGROUND=\"");
+        buf.append(contextPath);
+        buf.append(backgroundImg);
+        buf.append("\">");
+        buf.append("<IMG SRC=\"");
+        buf.append(contextPath);
+        buf.append(blankImg);
+        buf.append("\" WIDTH=\"");
+        buf.append(java.lang.Integer.toString(width));
+        buf.append("\" HEIGHT=\"");
+        buf.append(java.lang.Integer.toString(tabHeight));
+        buf.append("\" BORDER=\"0\">");
+        buf.append("</TD>");
+    }
+    
+    private static String orDefault(String value, String fallback){
+        return null != value ? value : fallback;
+    }
+    
     public void valueBound(HttpSessionBindingEvent event){}
     
     public void valueUnbound(HttpSessionBindingEvent event) {
@@ -231,8 +292,15 @@
         
         selectedTabLinkStyleClass = null;
         
+        disabledTabLeftImg   = null;
+        disabledTabCenterImg = null;
+        disabledTabRightImg  = null;
+        
+        disabledTabLinkStyleClass = null;
+        
         selectedTab       = null;
         tabLinks          = null;
         tabsOrder         = null;
+        disabledTabs      = null;
     }
 }
